When the crash log file in the cache directory cannot be opened, for example because the directory is not writable or the path is taken by something else, the whole crash handling gives up. The crash is not sent to the crash-report library, the crash dialog never appears, and the process is killed at once without the usual three-second wait, so the toast barely shows. The log file is only a local convenience. Failing to write it should cost only the file copy. Reporting, the dialog and the normal shutdown should go ahead as they do when writing succeeds.

Today `handleException` is declared to throw `IOException`, and the only source of that exception is opening the log file. The two `new FileWriter(logFile, ...)` calls sit outside any try. `FileWriter` throws `FileNotFoundException`, an `IOException`, when the file cannot be created or opened. That happens if the cache directory cannot be written or if `crash_crash.log` exists as a directory. In that case the exception leaves `handleException` before `reportBuilder` is assigned and before the reporter block and the dialog block are reached.

In `uncaughtException` the exception falls into the outer `catch (IOException e)`. That catch prints the stack of the IO failure and calls `killProcess` straight away. Both branches are skipped: the `defaultHandler` branch and the sleep-and-kill branch. So a local file problem takes down crash reporting entirely. The report needs only the throwable and the context, and the dialog needs only the collected text. Neither has anything to do with the file.

Take a concrete case. Storage is mounted, but `crash_crash.log` cannot be opened. Today the `FileWriter` constructor throws, the reporter never receives the trace, `CrashDialogActivity.start` is never called, and the process dies right after the toast thread starts, with no 3000 ms pause. After the fix, the failure is logged as "open crash log failed". The same date, version, device lines and trace are still written into `reportBuilder`, the reporter block runs, the dialog opens if the remote flag and the preference allow it, and `uncaughtException` sleeps 3000 ms and then kills the process.

My approach is to contain the failure where it happens. I wrap the choice between truncating and appending in a try. If opening the file fails, the writer falls back to a `StringWriter`, a buffer that is simply thrown away. The `PrintWriter` then writes into that buffer instead of the file. All the existing `pw.print` and `pw.println` calls, and all the parallel `reportBuilder.append` calls, stay exactly as they are and keep their indentation.

For this to work, the local has to be typed as a plain `Writer` rather than `FileWriter`, which needs an import of `java.io.Writer`. `IOException` is still imported and is now used by the new catch.

I considered the other shape the code suggests: keep `throws IOException` and just move the `FileWriter` construction inside the existing `try { ... } catch (Exception e)`. That catch would swallow the failure. However, `reportBuilder` is assigned just before that try, so it would stay an empty `StringBuilder`. It is not null, so the dialog check `reportBuilder != null` would pass and the dialog would open with no text.

Routing the writes into a discard buffer avoids that empty dialog and keeps the two outputs in step. I also considered building the dialog text once and writing it to the file afterwards. That would restructure the whole collection block, including the separate blank line and separator that only the file gets, just to fix how the file is opened.

Once nothing inside `handleException` throws a checked `IOException`, the `throws` clause has to go. Then the `catch (IOException e)` in `uncaughtException` becomes a compile error, because the try body can no longer throw that exception. So the outer try in `uncaughtException` goes away, and its body moves out one level unchanged. The comment that described the IOException path is now false and needs rewriting. The remaining flow is the same: `handleException` returns false only for a null throwable, so `defaultHandler` is used only then, and otherwise the method sleeps 3000 ms and kills the process. The trailing `throwable.printStackTrace()` stays where it is.

There is a second weakness in the same part of the method. Today `pw.close()` is called only on the happy path inside the try, before the trace is printed a second time for `reportBuilder`. If anything throws between creating `pw` and that line, the `catch (Exception e)` logs "dump crash info failed" and `pw` is never closed. A `NullPointerException` from `appContext.getPackageManager()` with a null context would do it.

Because the `BufferedWriter` is never flushed, nothing printed so far reaches the file. The existing comment says so: nothing printed reaches the file before the close. Worse, when the file was over 500 * 1024 bytes it was opened with `append` false. The old log has then already been truncated, and the file is left empty.

I therefore create `pw` just before the try and close it in a `finally`. The partial report is then flushed on every path and the descriptor is released. The comment about closing moves along with the call.

`PrintWriter` swallows write errors, for example a disk that fills up partway through a write. After the close I check `pw.checkError()`. When it is set, I log "write crash log failed", so a silently incomplete file at least leaves a trace in logcat. Calling `checkError` after `close` is safe: the writer is already closed, so it just returns the error flag that the failed writes or the close set.

The one ordering change is that `close()` now runs after the trace has been appended to `reportBuilder` rather than before it. Neither output depends on the other, so the file content and the dialog text are unchanged. With the `StringWriter` fallback, the buffer's text is never read. It exists only so the existing writes have somewhere to go.

Several cases stay as they are. When storage is unmounted, the else branch still logs "sdcard unmounted,skip dump exception" and leaves `reportBuilder` as it was, which matches the field's own comment. The truncate-or-append rule, using the 500 * 1024 threshold, is unchanged; it is just wrapped in the try. `dir.mkdirs()` and the log path are not touched.

The application installs this handler by assigning `defaultHandler` from `Thread.getDefaultUncaughtExceptionHandler()` and `appContext` from `getApplicationContext()`. Both fields and `getInstance` stay as they are. `handleException` is private, so dropping its `throws` clause affects no caller.

A test should make the log path unopenable, for instance by creating a directory named `crash_crash.log` in the cache directory. It should then check three things: the reporter is still invoked with the stack trace, the dialog text contains the "OS Version: " line and the trace, and the process is not killed before the sleep. A second test should make package lookup throw midway through a large existing log. It should check that the file then holds the date line rather than being left empty.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,25 +74,20 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        try {
-            // handleException returns false only for a null throwable, so defaultHandler is used
-            // only then. An IOException from opening the log file skips both branches, and the
-            // process is killed in its catch.
-            boolean handled = handleException(throwable);
-            if (!handled && defaultHandler != null) {
-                // 如果用户没有处理则让系统默认的异常处理器来处理
-                defaultHandler.uncaughtException(thread, throwable);
-            } else {
-                try {
-                    // 结束应用进程
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    Log.e("CrashHandler", e.getMessage());
-                }
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // handleException returns false only for a null throwable, so defaultHandler is used only
+        // then. A log file that cannot be opened no longer escapes from handleException, so the
+        // crash is still reported and the process is killed after the usual wait.
+        boolean handled = handleException(throwable);
+        if (!handled && defaultHandler != null) {
+            // 如果用户没有处理则让系统默认的异常处理器来处理
+            defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            try {
+                // 结束应用进程
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                Log.e("CrashHandler", e.getMessage());
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         // Reached after defaultHandler returns, or if the process has not yet ended after
@@ -99,7 +95,7 @@
         throwable.printStackTrace();
     }
 
-    private boolean handleException(Throwable throwable) throws IOException {
+    private boolean handleException(Throwable throwable) {
         if (throwable == null) {
             return false;
         }
@@ -125,20 +121,27 @@
             String strDate = dateFormat.format(new Date(timeMillis));
 
             File logFile = new File(IntentUtils.getCacheDirPath(this.appContext) + "/crash_crash.log");
-            FileWriter writer;
+            Writer writer;
             // The size is checked before writing: a 600000-byte file exceeds 512000 bytes and is
             // truncated, while a 100000-byte file is appended to, so one report can push the file
             // past the limit.
-            if (logFile.length() > 500 * 1024) {
-                writer = new FileWriter(logFile, false);
-            } else {
-                writer = new FileWriter(logFile, true);
+            try {
+                if (logFile.length() > 500 * 1024) {
+                    writer = new FileWriter(logFile, false);
+                } else {
+                    writer = new FileWriter(logFile, true);
+                }
+            } catch (IOException e) {
+                // Losing the file copy must not cost the report or the dialog, so the same lines
+                // go to a throwaway buffer instead.
+                Log.e("CrashHandler", "open crash log failed");
+                writer = new StringWriter();
             }
             // Recreated on each call so the dialog shows only this crash.
             reportBuilder = new StringBuilder();
-            try {
-                PrintWriter pw = new PrintWriter(
-                        new BufferedWriter(writer));
+            PrintWriter pw = new PrintWriter(
+                    new BufferedWriter(writer));
+            try {
                 pw.println(strDate);
                 reportBuilder.append(strDate).append("\n");
 
@@ -186,9 +189,6 @@
                 pw.println();
                 pw.print("================================================");
                 pw.println();
-                // Closing flushes the BufferedWriter, so nothing printed above reaches the file
-                // before this line.
-                pw.close();
 
                 // The trace is printed a second time into a StringWriter because pw sent its copy
                 // only to the file.
@@ -200,6 +200,13 @@
                 reportBuilder.append(sw.toString()).append("\n");
             } catch (Exception e) {
                 Log.e("CrashHandler", "dump crash info failed");
+            } finally {
+                // Closing flushes the BufferedWriter, so nothing printed above reaches the file
+                // before this line; it also runs when collecting the details fails part way.
+                pw.close();
+                if (pw.checkError()) {
+                    Log.e("CrashHandler", "write crash log failed");
+                }
             }
         } else {
             Log.w("CrashHandler", "sdcard unmounted,skip dump exception");
